When a text value such as the watch id, content format, device, source, site or uid is null, the playback statistics strings carry it as the four-letter word "null", so the server gets what looks like a real value. A text value that is null should be left out together with its key, as a missing iviuid already is. The remaining pairs must stay in order and be separated properly, even when the missing one would have come first. Requests whose text values are all set, or merely empty, must stay exactly as they are today.

The builders here write text values by appending a key and then the result of encode straight to a StringBuilder. That works as long as there is a value. When the value is null, encode most likely hands the null back, which I should confirm before relying on it, and StringBuilder.append turns a null String into the characters n, u, l, l. Nothing fails, so the defect is silent: the string is well formed and the value in it is wrong.

Take getContentTimeParams with contentId -1, a null watchId, fromStart 0, watchSeconds 30, appVersion 100, no iviUid, site "my.site" and uid "u_1". The present lines give "watchid=null&fromstart=0&seconds=30&app_version=100&site=my%2Esite&uid=u%5F1", followed by the partner id if there is one. Whoever reads those statistics sees a watch session called null, and every session without an id falls into that same bucket.

The same pattern sits in four more spots. addDefault does it for site and uid, getLoadTimeParams for the content format, watch id and device, and loggerLoadingTimeTv for its string contentid, src and device. putLiveParams appends objectType with no encoding at all, but a null there ends the same way, as "object_type=null". Mending only the watch id would leave a half-true rule, so I want all five to follow one.

What should a null turn into? One option is an empty value, "watchid=", which would be the smaller change. But the code around it already has an answer for missing data: iviuid disappears entirely when it is empty, and contentid disappears when it is -1. Leaving the pair out says "not known", while an empty value says "known to be blank". I follow the existing habit and drop the pair.

Empty strings are a separate matter. Today an empty watch id is sent as "watchid=", and nothing about that is plainly wrong, so I keep it. The test is therefore strictly for null and not for emptiness. That differs from the check on iviUid, which treats both alike, but widening it would alter requests that nobody needs altered.

Changing encode itself is tempting, because every bad value except objectType passes through it. It cannot solve this, though: by the time it runs, the key and the equals sign are already in the builder, so it could only blank the value. It is also public, and other classes such as BandwSpeedSendAction append its result directly. I leave it alone and put the decision one level up, in a small private method that writes key and value together or writes neither.

Dropping a pair exposes the second half of the problem, which is the separators. The present lines hard-code them on the assumption that the neighbours exist: in getContentTimeParams the fromstart key carries a leading "&" because watchid always comes before it. Remove watchid while contentid is absent too, and the string would open with "&fromstart=0". If contentid is there with its own trailing "&", the result would be a doubled "&&" instead.

This is no far-fetched combination. ChannelsStatisticsImpl passes -1 as the content id, so for TV channels watchid is the first pair and its absence makes fromstart the first one. I therefore let the separator depend on what the builder holds: an "&" goes in only when there is already some text and that text does not end with one. With the null example above, the new lines give "fromstart=0&seconds=30&app_version=100&site=my%2Esite&uid=u%5F1".

The same rule suits addDefault, which is public. Its comment tells callers to finish their own part with "&", so callers elsewhere probably do. If I always added a separator there, they would get two. Looking at the last character first means a trailing "&" is accepted as it is, a builder without one now gets a proper separator, and an empty builder still starts directly with "site=".

Inside this class I stop leaving that trailing "&" after app_version. If site and uid are both null, nothing from them would follow it, and the string would either end in a dangling separator or run into the one that the partner id probably brings along. Without the trailing character, iviuid carries its own leading "&", which is safe because app_version always stands in front of it. An outside caller that ends with "&" and passes neither site nor uid can still end up with an empty segment, which form parsers normally skip, so I accept that.

getLoadTimeParams needs less care, since type_id, fromstart, duration and seconds are numbers and always come first. Text pairs can drop out in the middle and the "&" in front of contentid and app_version stays correct. With a null contentFormat, watchId "w1", contentId -1 and a null device, the part after seconds is now "&content_format=null&watchid=w1&device=null&app_version=" and the version; it becomes "&watchid=w1&app_version=" and the version. loggerLoadingTimeTv likewise opens with a numeric type_id.

I deliberately leave two things as they are. iviUid is still appended without encode, and so is objectType; LiveWatchStatistics and ChannelsStatisticsImpl pass "tv_channel" for the latter, and sending that through encode would change its underscore to %5F. It should decode to the same text, but it would alter requests that are fine today, and that is a different question from missing values. So putLiveParams gets a plain null check rather than the shared method.

A few comments become untrue and have to move with the code. The description at the top of the class should mention that null text is left out, the example in getContentTimeParams ends in an "&" that is no longer written at that point, and loggerLoadingTimeTv claims that contentid is always present. No signature changes, so the existing calls compile as before, and code that appends more pairs to a returned builder still finds it ending in a complete pair.

Tests should first pin the unchanged side: contentId 5, watchId "w1", fromStart 0, watchSeconds 30 and appVersion 100 must still begin "contentid=5&watchid=w1&fromstart=0&seconds=30&app_version=100&", with site next when iviUid is empty. After that come a null watchId with and without a content id, an empty watchId that still yields "watchid=", null site and uid one at a time and together, and addDefault on a builder that does and does not end in "&". Across the null cases, no result should contain "=null", begin with "&" or hold "&&" when it comes from the builders in this class.

@@ -1,7 +1,8 @@
 /*
  * Builds URL-encoded query strings for playback statistics and sends them over HTTP. The
- * get*Params builders join key=value pairs with "&", pass free-text values through encode and
- * finish with addDefault, which appends site, uid and an optional partner id. Callers either post
+ * get*Params builders join key=value pairs with "&", pass free-text values through encode, leave
+ * out the pair of a text value that is null and finish with addDefault, which appends site, uid
+ * and an optional partner id. Callers either post
  * the string at once through requestServers or hand it to a StatSender through enqueRequest, which
  * always asks for a non-JSON POST. getRequestBuilderForProblemPlay instead fills a RequestBuilder
  * with named parameters for a playback-error report.
@@ -72,17 +73,37 @@
                 }, null, null, false);
     }
 
+    /**
+     * Appends a "&" when params already holds something that does not end with one, so that the
+     * next pair can be written without knowing which pairs came before it. A trailing "&" left by
+     * a caller is not doubled.
+     */
+    private static void appendSeparator(StringBuilder params) {
+        final int length = params.length();
+        if (length > 0 && params.charAt(length - 1) != '&') {
+            params.append("&");
+        }
+    }
+
+    /**
+     * Appends one key=value pair, separated from what is already there, with the value passed
+     * through encode. A null value means there is nothing to report, so the whole pair is left
+     * out; an empty value still gives "key=".
+     */
+    private static void appendText(StringBuilder params, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        appendSeparator(params);
+        params.append(key).append("=").append(encode(value));
+    }
+
     public static void addDefault(StringBuilder params, final String site, String uid) {
         // Example: site "my.site" and uid "u_1" append "site=my%2Esite&uid=u%5F1", then the
-        // partner id pair when it is set; there is no leading "&", so the caller's own part must
-        // already end with one.
-        params.append("site");
-        params.append("=");
-        params.append(encode(site));
-        params.append("&");
-        params.append("uid");
-        params.append("=");
-        params.append(encode(uid));
+        // partner id pair when it is set. The caller's own part may end with "&" or not: the
+        // separator is added only where it is missing. A null site or uid is left out.
+        appendText(params, "site", site);
+        appendText(params, "uid", uid);
         addPartnerId(params);
     }
 
@@ -121,28 +142,27 @@
 
         // -1 means no content id. Example: contentId 5, watchId "w1", fromStart 0, watchSeconds 30
         // and appVersion 100 give
-        // "contentid=5&watchid=w1&fromstart=0&seconds=30&app_version=100&", then iviuid if set,
-        // then the default pairs; with -1 the string starts at "watchid=".
+        // "contentid=5&watchid=w1&fromstart=0&seconds=30&app_version=100", then iviuid if set,
+        // then the default pairs; with -1 the string starts at "watchid=", and if watchId is null
+        // as well it starts at "fromstart=".
         if (contentId != -1) {
             params.append("contentid=");
             params.append(contentId);
-            params.append("&");
-        }
-        params.append("watchid=");
-        params.append(encode(watchId));
-        params.append("&fromstart=");
+        }
+        appendText(params, "watchid", watchId);
+        // contentid and watchid can both be missing, so fromstart may be the first pair.
+        appendSeparator(params);
+        params.append("fromstart=");
         params.append(fromStart);
         params.append("&seconds=");
         params.append(watchSeconds);
         params.append("&app_version=");
         params.append(appVersion);
-        params.append("&");
         L.l4("from_start:", fromStart, "SECONDS:", watchSeconds);
 
         if (!TextUtils.isEmpty(iviUid)) {
-            // iviUid is appended as given, without encode, and keeps the trailing "&" that the
-            // default pairs rely on.
-            params.append("iviuid=").append(iviUid).append("&");
+            // iviUid is appended as given, without encode.
+            params.append("&iviuid=").append(iviUid);
         }
 
         ExtStatisticMethods.addDefault(params, site, uid);
@@ -174,22 +194,16 @@
         params.append(duration);
         params.append("&seconds=");
         params.append(secondsToLoad);
-        params.append("&content_format=");
-        params.append(encode(contentFormat));
-        params.append("&watchid=");
-        params.append(encode(watchId));
-        params.append("&");
+        appendText(params, "content_format", contentFormat);
+        appendText(params, "watchid", watchId);
         // contentid is left out only for -1; 0 and other negative values are written.
         if (contentId != -1) {
-            params.append("contentid=");
+            params.append("&contentid=");
             params.append(contentId);
-            params.append("&");
-        }
-        params.append("device=");
-        params.append(encode(device));
+        }
+        appendText(params, "device", device);
         params.append("&app_version=");
         params.append(appVersion);
-        params.append("&");
 
         ExtStatisticMethods.addDefault(params, site, uid);
 
@@ -246,7 +260,10 @@
         }
 
         sb.append("&").append("object_id").append("=").append(objectId);
-        sb.append("&").append("object_type").append("=").append(objectType);
+        // objectType is appended as given, without encode, and left out when it is null.
+        if (objectType != null) {
+            sb.append("&").append("object_type").append("=").append(objectType);
+        }
     }
 
 
@@ -300,23 +317,21 @@
                                            int quality,
                                            String iviUid) {
         // Builds its own string instead of using getLoadTimeParams, because contentid here is a
-        // string that goes through encode and is always present.
+        // string that goes through encode and is left out only when it is null.
         final StringBuilder sb = new StringBuilder();
         sb.append("type_id=").append(typeId);
-        sb.append("&contentid=").append(encode(contentId));
+        appendText(sb, "contentid", contentId);
         sb.append("&item_type=").append(itemType);
         sb.append("&item_id=").append(itemId);
         sb.append("&fromstart=").append(time);
         sb.append("&seconds=").append(loadingTime);
-        sb.append("&src=").append(encode(src));
+        appendText(sb, "src", src);
         sb.append("&quality=").append(quality);
-        sb.append("&device=").append(encode(device));
+        appendText(sb, "device", device);
         sb.append("&app_version=").append(appVersion);
-        sb.append("&");
-        // A non-empty iviUid is added with its own trailing "&", keeping the "&" in front of the
-        // default pairs.
+        // A non-empty iviUid goes in front of the default pairs, as given and without encode.
         if (!TextUtils.isEmpty(iviUid)) {
-            sb.append("iviuid=").append(iviUid).append("&");
+            sb.append("&iviuid=").append(iviUid);
         }
         addDefault(sb, site, uid);
         // Queued through statSender as a form-encoded POST rather than sent directly.
